The GATT client can leak. bleSettingClear drops the stored client without closing it. After a disconnect followed by bleSettingClear, the next gattConnectionCheck finds nothing to close. The old client then stays registered with the Bluetooth stack for the rest of the process. Calling gattconnect directly, as the tests do, also overwrites a live client without closing it. Each such path uses up one of the system's limited GATT client slots, and later connects may then fail. Every way of starting a new connection or clearing the old one should leave no client open behind it.

This class holds one BluetoothGatt in bluetoothGatt. Four methods touch its lifetime. gattconnect assigns the result of connectGatt to the field. It never looks at what was there before. gattConnectionCheck closes the old client when the field is non-null and then calls gattconnect. cloceGattConnect only calls disconnect, and its comment says that gattConnectionCheck closes the client later. bleSettingClear simply sets the field to null.

Taken together these leak a client. The usual order is probably connect, then cloceGattConnect, then bleSettingClear once the disconnect has been handled, then a reconnect through gattConnectionCheck. Disconnect keeps the client registered. bleSettingClear throws away the only reference this class has. When gattConnectionCheck runs, bluetoothGatt is null, so close is skipped. So the comment in cloceGattConnect is wrong on the path where bleSettingClear runs in between. A second route is to call gattconnect directly, which the tests already do. If a client is already stored, it is overwritten while still registered.

Take a concrete run. gattconnect(A), cloceGattConnect(), bleSettingClear(), then gattConnectionCheck(B). Today client A gets disconnect but never close, and B opens next to it. A second run is gattconnect(A) followed by gattconnect(B) on the current lines. Two clients are registered and only B is reachable. With the fix, A is closed in bleSettingClear in the first run and at the start of gattconnect in the second. In both runs exactly one client is registered when B is opened.

I want the release logic in one place. A small private helper closes bluetoothGatt when it is non-null and then sets the field to null. gattconnect calls it before it creates the new BLEGattConnectServer, so every connect path starts clean. gattConnectionCheck then only needs to call gattconnect. I keep the method so existing callers still compile, but drop its own close so the client is not closed twice. bleSettingClear calls the same helper. It still ends with the field null, as today, but the client is closed first.

I could make cloceGattConnect call close right away instead. That would break the comment's point that the disconnect notification is handled in BLEGattConnectServer. A closed client no longer delivers callbacks, so the onConnectionStateChange for the disconnect would probably never arrive. disconnect therefore stays as it is. Only the comment changes: it now says that bleSettingClear or the next connect closes the client.

There are some edge cases. bleSettingClear may be called while the link is still up. close then also ends the connection, which fits a method whose job is to drop the client. Calling bleSettingClear twice is harmless because the helper checks for null. connectGatt can return null. In that case the field is simply null afterwards and nothing is left to close. mGattServerCall is still replaced on every connect as before. I leave it untouched in bleSettingClear because it is a public field and other code may read it after the clear. sendCommandToGattServer keeps its current behaviour.

There is one behaviour change callers could notice. A direct gattconnect now closes any earlier client. Callers that went through gattConnectionCheck already got that. The one test that calls gattconnect does so on a fresh instance, where the field is null, so it gets the same result as today. Closing also unregisters the old callback, so stale events from the previous device stop reaching an old BLEGattConnectServer. That was already true on the gattConnectionCheck path.

A test should check that gattconnect twice in a row calls close on the first client. It should also check that bleSettingClear after cloceGattConnect closes the client and leaves the field null. Finally, it should check that a later gattConnectionCheck does not close that same client a second time.

@@ -169,6 +169,9 @@
      * GATT接続
      */
     public void gattconnect(BluetoothDevice device) {
+        // A client left from an earlier connect is released first; overwriting the field
+        // without closing it would leave it registered and unreachable from this class.
+        releaseGatt();
         mGattServerCall = new BLEGattConnectServer(activity);
         // With autoConnect false this is a direct connection attempt; all GATT events go to the
         // new mGattServerCall.
@@ -179,10 +182,8 @@
      * 前回のGATTを閉じてから接続
      */
     public void gattConnectionCheck(BluetoothDevice device) {
-        if (bluetoothGatt != null) {
-            // Closing releases the previous client before a new one replaces it.
-            bluetoothGatt.close();
-        }
+        // gattconnect closes any previous client itself, so a direct call and this one
+        // behave the same.
         gattconnect(device);
     }
 
@@ -191,13 +192,26 @@
      */
     public void cloceGattConnect() {
         if (bluetoothGatt != null) {
-            // disconnect keeps the client object; gattConnectionCheck closes it later.
+            // disconnect keeps the client object so the disconnect callback still arrives;
+            // bleSettingClear or the next connect closes it later.
             bluetoothGatt.disconnect();
         }
     }
 
+    /**
+     * GATT解放（closeしてから参照を破棄）
+     */
     public void bleSettingClear() {
-        bluetoothGatt = null;
+        // Dropping the reference alone would leak the client, since no later call here
+        // could close it any more.
+        releaseGatt();
+    }
+
+    private void releaseGatt() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
     }
 
     /**
